Every ontology or collection tab in the enrichment results gets a row for each term, whatever its size. A term with one gene and a term with thousands sit beside the useful ones, crowd the table and say little about enrichment. A caller should be able to set a smallest and a largest gene count, both inclusive, before building the tables, so that only terms in that range get rows. The choice applies from the next build. A range whose smallest count is above its largest should be refused. With no range chosen, every term is kept, as today.

The row set of every tab is decided in getGSEATableModel. Today it turns the whole key set of termToGeneSet into annVals, so a term gets a row simply because it is in the map. The gene count is looked up straight afterwards to fill the Size column, but nothing ever uses it to decide whether the term belongs in the table. That is the gap: the number needed for the decision is at hand, and the model offers no way to act on it.

Size matters for this kind of analysis. A term with a single gene only reflects where that one gene falls in the ranking, and a term covering much of the genome is too broad to point at anything. Both ends are therefore worth limiting, so I want a pair of bounds and not just a minimum. Which bounds are sensible depends on the organism and on the collections loaded, so I don't want to hard-code a pair. The model should accept them and start with a range that excludes nothing.

I choose to filter where annVals is built. The same array supplies the table's terms, drives the sizes array and is stored under the tab name for getScores, so one decision there keeps rows, sizes and scores lined up. Hiding rows in the view instead would probably still mean scoring every hidden term for each ranking. Removing terms from termToGeneSet would alter a map that this method receives from its caller and may not own. The stored map can stay whole, because extra entries do no harm when terms are looked up through annVals.

Take a tab with term A of 1 gene, term B of 12 and term C of 600. Under the present lines annVals holds all three and the sizes are 1, 12 and 600. With a range of 5 to 500, only B passes both comparisons, so annVals holds B alone and sizes holds 12. With no range set, the bounds are 0 and Integer.MAX_VALUE, all three pass, and even a term with an empty gene set is kept. I walk the entries of the same map and collect keys as they come, so the surviving terms keep their relative order.

Both ends are inclusive, so a range of 5 to 5 keeps exactly the terms with five genes. A minimum above the maximum could never match anything and would quietly empty every tab, so I refuse it with an IllegalArgumentException that gives both numbers, before either field is touched. A negative minimum needs no special handling, since it behaves just like 0.

A valid range can still leave a tab with no terms at all. I keep such a tab with zero rows and do not drop it, because callers pick tables by position, for example taking the first one as the biological process table. The table model then receives two empty arrays. It probably copes, since an ontology without any annotated terms would already produce the same thing, but that still has to be checked.

The bounds are set through a method on the model, with the constructor left alone. Existing code creates the model in one place and calls buildTableModels on it in another, so there is a natural moment in between, and code that never sets a range compiles and behaves as before. Changing the range doesn't touch tables that already exist; it is read when getGSEATableModel next runs. The method comment says so, and the class comment and the comment on getGSEATableModel need to mention the range as well.

A test should build once without a range and note the sizes in the first table, then set a range, build again and check that exactly the terms within it remain, in the same relative order. It should include terms sitting precisely on each bound, a range that matches nothing while the number of tabs stays the same, and a reversed range that throws and leaves the earlier bounds in force. I would also check that the score and p-value columns are still present after filtering.

@@ -5,7 +5,8 @@
  * each one's terms and term-to-genes map under its tab name. For each of four rankings (gain,
  * loss, the larger of the two, and their sum) it orders the genes through a GSEA instance and
  * appends a score and a p-value column to every table. The first half of the progress covers
- * building tables and the second half covers the rankings.
+ * building tables and the second half covers the rankings. Every term gets a row by default;
+ * setTermSizeRange limits the tables to terms with a given number of genes.
  */
 package legacy.bd.nexus.ui.cghgsea;
 
@@ -87,9 +88,34 @@
     private final Map<String, Map<String, Set<String>>> termMappings = new HashMap<String, Map<String, Set<String>>>();
     private CghGoGseaTableModel[] tabModels;
 
+    /**
+     * Smallest and largest gene set size, both included, that a term may have to get a row. The
+     * initial values let every term through.
+     */
+    private int minTermSize = 0;
+    private int maxTermSize = Integer.MAX_VALUE;
+
     public CghGoGseaModel(CGHResults results)
     {
         this.results = results;
+    }
+
+    /**
+     * Limits the tables to terms with at least minSize and at most maxSize genes, as counted in
+     * the Size column. The range applies to ontologies and external collections alike and takes
+     * effect at the next buildTableModels; tables already built keep their rows. A tab in which no
+     * term fits the range stays, without rows.
+     */
+    public void setTermSizeRange(int minSize, int maxSize)
+    {
+        if (minSize > maxSize)
+        {
+            throw new IllegalArgumentException("Smallest term size " + minSize
+                + " is above largest term size " + maxSize);
+        }
+
+        minTermSize = minSize;
+        maxTermSize = maxSize;
     }
 
     public CGHResults getCghResults()
@@ -251,13 +277,21 @@
     }
 
     /**
-     * Takes terms in the map's iteration order with each term's gene set size, stores the term
+     * Takes the terms whose gene set size lies within minTermSize and maxTermSize, in the map's
+     * iteration order and with that size, stores the term
      * array and the map under the tab name for getScores, and returns a table with only Term and
      * Size columns. It reports 0.2 progress and leaves the rest of its slice to the caller.
      */
     private CghGoGseaTableModel getGSEATableModel(String ontologyName, Map<String, Set<String>> termToGeneSet, Progress progress)
     {
-        final String[] annVals = termToGeneSet.keySet().toArray(new String[0]);
+        ArrayList<String> termsInRange = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : termToGeneSet.entrySet())
+        {
+            int size = entry.getValue().size();
+            if (size >= minTermSize && size <= maxTermSize)
+                termsInRange.add(entry.getKey());
+        }
+        final String[] annVals = termsInRange.toArray(new String[0]);
 
         int[] sizes = new int[annVals.length];
         for (int i = 0; i < annVals.length; i++)
